The curve tests for SeriesView check too little. They look at the number of points and, at most, the third one, so a curve whose earlier times are paired with the wrong values still passes. The check that two views stay apart never refreshes the second view, so it cannot notice one curve replacing another. Please make the curve tests compare every time and value. Also cover a curve that has several unused points, including the first, and two refreshed views that read different curves. No existing check may become weaker. Operators rely on these curves to judge power-angle stability.

The rule these tests protect is stated at the top of the class: DSA_STANA holds times in the row with id 0 and values in the row with id 1000, and a point whose value is 0 is dropped together with its time. That is a rule about pairs. The interesting failure is a value that stays on the chart but moves to another point's time.

The present assertions hardly see that failure. The alarm test checks an item count of 3 and then only item 2, expecting 0.2 and 85. The test for an unused middle point does the same with 0.3 and 90. Items 0 and 1 are never read in either of them.

The middle-point case shows it with numbers. The times are 0, 0.1, 0.2, 0.3 and the values are 40, 60, 0, 90, so the right curve is (0, 40), (0.1, 60), (0.3, 90). Suppose the view drops the first time instead of the third. It then draws (0.1, 40), (0.2, 60), (0.3, 90). That still has three items and still ends at (0.3, 90), so the present lines pass although two of the three points are wrong. With every point compared, item 0 fails at once, because 0 is expected and 0.1 is found.

The test with two views is thinner still. It builds a second SeriesView, never refreshes it, refreshes the first and asserts an item count of 2. A first view showing any other pair of points would satisfy that. It also says nothing about the more natural situation, in which both views have been refreshed and the table has changed in between.

So I want one comparison that takes the expected points and walks the whole series. It checks the length first, then the time and the value of each item. The tolerances stay as they are now: 1e-9 for the time, because 0.1 and 0.3 are not exact in binary, and 0 for the value. Every check made today is contained in the new one, since item 2 is compared along with the others, and nothing is loosened.

I could instead add the missing assertEquals lines to each test. That would be two more pairs in each of two tests, plus the pairs for the two-view test and the new cases, and each test would repeat the same long expression that reaches the dataset through the chart panel. A shared comparison keeps the expected curve on one line, where a reader can hold it against the data line above. I put the point's index into the message, because a failure inside a loop would otherwise not say which point is off.

Filling the table deserves the same treatment. Each curve test empties DSA_STANA and then writes two rows whose column lists have to agree. With two more tests, and one of them filling the table twice, that becomes a lot of near-identical SQL, and a forgotten delete would leave an earlier curve in place. I gather the three statements into one helper, which always deletes first. It takes the columns, times and values as text and splices them into the statement, so the numbers reach the database as the same literals as before. Binding doubles would be an alternative, but it would change how the data is written for no gain, and the strings are constants in the test itself.

The column list stays a parameter because the two-view test names only v1 and v2 and leaves the other columns unset. I want that input to remain exactly what it is. Always filling v1 to v4 with zeros would produce the same expected curve, but it would quietly stop exercising a row with columns left out.

In the alarm test the delete now happens just before the rows are written, after the st_alarm and st_alarm_info inserts. Those go to different tables, so the order between them should not matter. The view is still built and refreshed after all the data is in place.

For several unused points I take the times 0, 0.1, 0.2, 0.3 with the values 0, 60, 0, 90. The expected curve is (0.1, 60), (0.3, 90). Both existing gap tests have a single unused point, and neither has it at the start. Code that filtered only the values and took the times in order would draw (0, 60), (0.1, 90), with the right count and both times wrong. Code that coped with only one gap would be caught by the length. This case also separates a time of 0 that goes because its value is 0 from the time of 0 in the alarm test, which stays because its value is 40.

For the two views I build both first, fill the table with (0, 40), (0.1, 60) and refresh the first. Then I replace the table contents with (0, 30), (0.2, 50), (0.4, 70) and refresh the second. The second must show its three points, which proves that the new data was read at all, and after that the first must still show its two. If the views shared a chart or a dataset, the first would now have three items and the length check would fail. The existing test with an idle second view stays, since merely constructing a view can do damage of its own, and it now compares both points rather than counting them.

I leave some nearby cases out. A curve with only zero values, or the same view refreshed twice over different data, would be worth knowing about, but the description of the class does not say what the chart should look like then. I would be inventing the behaviour in the test. The cases I add follow directly from the stated rule and from the stated separation of views.

The remaining upkeep is small. The dataset type is now named in one place only, so I import it instead of writing it fully qualified. The class comment speaks of the last test in the singular, which would no longer be right with two tests on separate views, so it has to say two. Both new tests rest on the view having read the table by the time refreshView returns, which the existing curve tests already assume, since they assert straight after it without waiting.

@@ -3,8 +3,8 @@
  * faults in a WiseTable, tags the devices named in each fault's id columns on the browser picture,
  * and jumps to the first listed fault's device. SeriesView draws DSA_STANA as curves: the row with
  * id 0 holds times and the row with id 1000 holds values, and any point whose value is 0 is
- * dropped together with its time. The last test checks that one SeriesView does not take over
- * another's charts.
+ * dropped together with its time. The curve tests compare every point. The last two tests check
+ * that one SeriesView does not take over another's charts or curve.
  */
 package syrilia.browser.docking.tideMotif;
 
@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.jfree.chart.ChartPanel;
+import org.jfree.data.xy.XYDataset;
 import org.junit.Test;
 
 import support.DataClient;
@@ -33,6 +34,29 @@
 	private static final String INFO = "insert into IALARM.st_alarm_info (rela_id, fault_no, fault_desc, id_name, istable, tstable, al, gen_max_crit,"
 			+ " gen_min_crit, gena_max_crit, bus_min_crit, vol_min_crit, genw_min_crit, wmin_crit, prog_type, case_time, id, gen_max_id, gen_min_id,"
 			+ " bus_min_id, genw_min_id) values (?, ?, ?, ?, ?, 2.5, 0.3, 85.2, -12.4, 97.6, 0.82, 0.78, 49.6, 49.55, 1, 1700000000, ?, ?, ?, ?, ?)";
+
+	/**
+	 * Makes the given curve the only one in DSA_STANA, which is emptied first because several tests
+	 * fill it. The columns, times and values are comma-separated lists of the same length.
+	 */
+	private static void fillCurve(String columns, String times, String values) throws Exception {
+		DataClient.query("delete from IALARM.DSA_STANA");
+		DataClient.query("insert into IALARM.DSA_STANA (id, " + columns + ") values (0, " + times + ")");
+		DataClient.query("insert into IALARM.DSA_STANA (id, " + columns + ") values (1000, " + values + ")");
+	}
+
+	/**
+	 * Compares the first of the view's three charts, power angle against time, with the expected
+	 * points. Each point is a time and its value.
+	 */
+	private static void assertCurve(SeriesView view, double[][] points) throws Exception {
+		XYDataset angle = find(view, ChartPanel.class).getChart().getXYPlot().getDataset();
+		assertEquals(points.length, angle.getItemCount(0));
+		for (int i = 0; i < points.length; i++) {
+			assertEquals("time of point " + i, points[i][0], angle.getXValue(0, i), 1e-9);
+			assertEquals("value of point " + i, points[i][1], angle.getYValue(0, i), 0);
+		}
+	}
 
 	@Test
 	public void refreshViewListsTheFaultsAndTagsTheFirstOnThePicture() throws Exception {
@@ -68,54 +92,60 @@
 
 	@Test
 	public void theDsaCurveViewDrawsTheCurvesOfTheAlarm() throws Exception {
-		// DSA_STANA is emptied first because other tests fill the same table.
-		DataClient.query("delete from IALARM.DSA_STANA");
 		DataClient.query("insert into IALARM.st_alarm (rela_id, app_id) values (?, ?)", "720402_1700000000", "22");
 		DataClient.query(INFO, "720402_1700000000_22", 1, "甲乙线三永", "甲乙线", 1, 1L, 2L, 3L, 4L, 5L);
-		DataClient.query("insert into IALARM.DSA_STANA (id, v1, v2, v3, v4) values (0, 0, 0.1, 0.2, 0)");
-		// The times are 0, 0.1, 0.2 and 0 with values 40, 60, 85 and 0. Only v4's value is 0, so
-		// three points remain and the third is (0.2, 85). v1 keeps its time of 0 because its value
+		// Only v4's value is 0, so three points remain. v1 keeps its time of 0 because its value
 		// is 40.
-		DataClient.query("insert into IALARM.DSA_STANA (id, v1, v2, v3, v4) values (1000, 40, 60, 85, 0)");
+		fillCurve("v1, v2, v3, v4", "0, 0.1, 0.2, 0", "40, 60, 85, 0");
 		SeriesView view = new SeriesView(new BrowserBaseFrame("dsa", "realtime", "scada", "local"));
 		view.setParaValue(ViewParaManager.LNLAYOUT_SeriesView_ID, 720402L);
 		view.setParaValue(ViewParaManager.LNLAYOUT_SeriesView_TIME, 1700000000L);
 		view.refreshView();
 
-		// the first of the three charts: power angle against time, the unused points (0) left out
-		org.jfree.data.xy.XYDataset angle = find(view, ChartPanel.class).getChart().getXYPlot().getDataset();
-		assertEquals(3, angle.getItemCount(0));
-		assertEquals(0.2, angle.getXValue(0, 2), 1e-9);
-		assertEquals(85.0, angle.getYValue(0, 2), 0);
+		assertCurve(view, new double[][] { { 0, 40 }, { 0.1, 60 }, { 0.2, 85 } });
 	}
 
 	@Test
 	public void anUnusedCurvePointLeavesOutItsTimeAsWell() throws Exception {
-		DataClient.query("delete from IALARM.DSA_STANA");
-		DataClient.query("insert into IALARM.DSA_STANA (id, v1, v2, v3, v4) values (0, 0, 0.1, 0.2, 0.3)");
-		DataClient.query("insert into IALARM.DSA_STANA (id, v1, v2, v3, v4) values (1000, 40, 60, 0, 90)");
+		fillCurve("v1, v2, v3, v4", "0, 0.1, 0.2, 0.3", "40, 60, 0, 90");
 		SeriesView view = new SeriesView(new BrowserBaseFrame("dsa2", "realtime", "scada", "local"));
 		// No alarm parameters are set. The curves come from DSA_STANA alone.
 		view.refreshView();
 
-		org.jfree.data.xy.XYDataset angle = find(view, ChartPanel.class).getChart().getXYPlot().getDataset();
-		// Here v3's value is 0, so its time 0.2 is dropped as well. The points are (0, 40), (0.1,
-		// 60) and (0.3, 90).
-		assertEquals(3, angle.getItemCount(0));
-		assertEquals(0.3, angle.getXValue(0, 2), 1e-9);
-		assertEquals(90.0, angle.getYValue(0, 2), 0);
+		// Here v3's value is 0, so its time 0.2 is dropped as well.
+		assertCurve(view, new double[][] { { 0, 40 }, { 0.1, 60 }, { 0.3, 90 } });
+	}
+
+	@Test
+	public void everyUnusedCurvePointLeavesOutItsOwnTime() throws Exception {
+		// The first point and one in the middle are unused.
+		fillCurve("v1, v2, v3, v4", "0, 0.1, 0.2, 0.3", "0, 60, 0, 90");
+		SeriesView view = new SeriesView(new BrowserBaseFrame("dsa5", "realtime", "scada", "local"));
+		view.refreshView();
+		assertCurve(view, new double[][] { { 0.1, 60 }, { 0.3, 90 } });
 	}
 
 	@Test
 	public void aSecondDsaCurveViewLeavesTheFirstItsOwnCharts() throws Exception {
-		DataClient.query("delete from IALARM.DSA_STANA");
-		DataClient.query("insert into IALARM.DSA_STANA (id, v1, v2) values (0, 0, 0.1)");
-		DataClient.query("insert into IALARM.DSA_STANA (id, v1, v2) values (1000, 40, 60)");
+		fillCurve("v1, v2", "0, 0.1", "40, 60");
 		SeriesView first = new SeriesView(new BrowserBaseFrame("dsa3", "realtime", "scada", "local"));
 		// A second view is built but never refreshed. The first view must still get its own chart
 		// with both points.
 		new SeriesView(new BrowserBaseFrame("dsa4", "realtime", "scada", "local"));
 		first.refreshView();
-		assertEquals(2, find(first, ChartPanel.class).getChart().getXYPlot().getDataset().getItemCount(0));
+		assertCurve(first, new double[][] { { 0, 40 }, { 0.1, 60 } });
+	}
+
+	@Test
+	public void twoRefreshedDsaCurveViewsKeepTheirOwnCurves() throws Exception {
+		SeriesView first = new SeriesView(new BrowserBaseFrame("dsa6", "realtime", "scada", "local"));
+		SeriesView second = new SeriesView(new BrowserBaseFrame("dsa7", "realtime", "scada", "local"));
+		fillCurve("v1, v2", "0, 0.1", "40, 60");
+		first.refreshView();
+		// The table holds another curve by the time the second view reads it.
+		fillCurve("v1, v2, v3", "0, 0.2, 0.4", "30, 50, 70");
+		second.refreshView();
+		assertCurve(second, new double[][] { { 0, 30 }, { 0.2, 50 }, { 0.4, 70 } });
+		assertCurve(first, new double[][] { { 0, 40 }, { 0.1, 60 } });
 	}
 }
